The connection-lost dialog on the home screen is not tied to the activity's lifetime. States from the view model keep reaching it while the activity is in the background, so it can pop up or close on a screen nobody sees. When the activity is destroyed, nothing closes the dialog, so a dialog still showing outlives its window. Separately, every resume triggers a new connection attempt, even when the activity is already finishing.

The dialog should only react while the screen is visible and must be gone once the activity is destroyed. A finishing activity should not start a new connection attempt.

Today onCreate builds a Dialog with the fragment_connection_lost layout and hands it, together with the activity, to a DialogStateCollector. It then wires the view model's stateFlow into that collector with FlowKt.onEach and launches the result in lifecycleScope. The existing comment already admits the consequence: lifecycleScope is only cancelled on destroy, so collection keeps running while the activity is stopped. The collector probably shows or dismisses the dialog depending on the state it receives. That means a "connection lost" state arriving while the app is in the background acts on a window the user cannot see.

The second gap is the end of the lifetime. The dialog exists only as a local variable in onCreate, and the class has no onDestroy at all. If the activity is destroyed while the dialog is showing, whether by finishing or by recreation, nothing dismisses it. Android then reports a leaked window, and the view model probably survives a recreation while the dialog does not. The new activity builds its own dialog, and the old one is simply abandoned.

The third gap is onResume. It unconditionally calls viewModel.getValue().checkConnected.networkingManager.connect(). If the activity is already finishing when it resumes, that starts a connection attempt whose outcome has no screen left to show it.

For the background case I gate the collection with FlowExtKt.flowWithLifecycle from androidx.lifecycle, passing getLifecycle() and Lifecycle.State.STARTED. The library is already in use through LifecycleOwnerKt. The gate goes around the onEach flow, not under it. That way the collector call runs inside the lifecycle-bound collection, which is cancelled when the activity stops. If I applied onEach after the gate instead, items already buffered downstream could still reach the collector while stopped. The launchIn into lifecycleScope stays, so destroy still cancels everything. I considered filtering states by hand, but the state type and the collector are opaque here. I also rejected stopping the collection in onStop manually, since that means keeping a Job around and re-launching it in onStart. The lifecycle helper already does exactly that and keeps the code in the file's existing call style.

One consequence needs stating. stateFlow is a MutableSharedFlow, and if it has no replay, a state emitted while the activity is stopped is not delivered later. That is acceptable here. On the way back, onResume calls connect again, which probably produces a fresh state that the now-active collection delivers. Whether stateFlow replays still has to be checked in the view model. Either way the activity ends up reflecting the current connection state, not a stale background event.

For destruction I keep the dialog in a private field, connectionLostDialog, assigned right after it is built in onCreate. The new onDestroy reads the field, clears it, and dismisses the dialog when isShowing() is true, before calling super.onDestroy(). Clearing the field first means a second call or a late path cannot touch a dismissed dialog. The null check covers an activity destroyed before onCreate got as far as building the dialog. The field is private because DialogStateCollector already receives the dialog directly and nothing else needs it. The public viewModel field and the public activity the collector holds stay as they are. The override follows the file's style of public final lifecycle methods, which is a legal widening of the protected base method.

For onResume I return early when isFinishing() is true, after super.onResume(). The existing comment about connect running on every resume is still true for a live activity, so I keep it after the guard. The file header says onResume calls connect each time the activity resumes, and it does not mention the dialog's lifetime. I extend it to say that finishing activities skip connect, that the dialog is only driven while started, and that it is dismissed on destroy. The comment above the collection also has to change, since collection no longer keeps running while stopped.

Two examples. Under the present lines, suppose the activity is stopped and the view model emits a lost-connection state. onEach calls the collector immediately and the dialog is shown on the hidden activity. Under the new lines the lifecycle-bound collection is cancelled at that point, and the collector is not called until the activity is started again. Second, suppose the dialog is showing and the user finishes the activity. Today onDestroy does nothing about it and the window leaks. With the change, connectionLostDialog is non-null and showing, so dismiss() runs, and afterwards the field is null and nothing refers to the dialog from the activity.

Nothing else changes. The dialog theme, the content layout, the splash screen, the edge-to-edge setting, the ClassCastException behaviour of the binding cast and the order of setContentView are left alone. Callers such as DialogStateCollector and the photo tests only use HomeActivity as a type, so they compile and behave as before.

A test should pin down three things. With the activity moved to CREATED, an emission on stateFlow must not reach the collector, and it must reach it again once the activity is started. Destroying the activity while the dialog is showing must leave it not showing. Resuming an activity on which finish() was called must not call connect on the networking manager.

@@ -2,7 +2,9 @@
  * Hosts the main screen. onCreate builds a connection dialog, installs the splash screen, inflates
  * activity_main through data binding, and starts collecting the view model's state flow so that
  * DialogStateCollector can act on the dialog. The ProfileViewModel is created lazily on its first
- * read in onCreate. onResume reuses it to call connect each time the activity resumes.
+ * read in onCreate. onResume reuses it to call connect each time the activity resumes, unless the
+ * activity is already finishing. The dialog is only driven while the activity is started and is
+ * dismissed when the activity is destroyed.
  */
 package com.lanrorex.easyset;
 
@@ -36,6 +38,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +48,10 @@
 
 public final class HomeActivity extends AppCompatActivity {
     public final Lazy<ProfileViewModel> viewModel;
+
+    // The connection-lost dialog built in onCreate, kept so that onDestroy can dismiss it; null
+    // before onCreate and after onDestroy.
+    private Dialog connectionLostDialog;
 
     public HomeActivity() {
         super();
@@ -60,6 +68,7 @@
         // this activity, below.
         Dialog dialog = new Dialog(this, R.style.Theme_Brand);
         dialog.setContentView(R.layout.fragment_connection_lost);
+        connectionLostDialog = dialog;
         SplashScreen.Companion.installSplashScreen(this);
         // Passing false lets the content draw behind the system bars instead of fitting inside
         // them.
@@ -73,11 +82,14 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         MutableSharedFlow dialogState = viewModel.getValue().stateFlow;
         DialogStateCollector bindDialogState = new DialogStateCollector(null, dialog, this);
-        // onEach passes each emitted state to the collector. launchIn runs the collection in
-        // lifecycleScope, which is cancelled when the activity is destroyed, so collection keeps
-        // running while the activity is stopped.
+        // onEach passes each emitted state to the collector. flowWithLifecycle runs that collection
+        // only while the activity is at least STARTED and cancels it when the activity stops, so a
+        // state emitted while the activity is in the background does not show or hide the dialog
+        // on a window the user cannot see. launchIn runs it in lifecycleScope, which is cancelled
+        // when the activity is destroyed.
         Flow mapState = FlowKt.onEach(dialogState, bindDialogState);
-        FlowKt.launchIn(mapState, LifecycleOwnerKt.getLifecycleScope(this));
+        Flow visibleState = FlowExtKt.flowWithLifecycle(mapState, getLifecycle(), Lifecycle.State.STARTED);
+        FlowKt.launchIn(visibleState, LifecycleOwnerKt.getLifecycleScope(this));
         // The bound root becomes the content view only after the collection has been launched.
         this.setContentView(binding.getRoot());
     }
@@ -85,8 +97,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A finishing activity is about to go away, so it does not start a new connection attempt
+        // whose result no screen would show.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on every resume, including the first one right after onCreate, so connect can be
         // called many times during one activity's life.
         viewModel.getValue().checkConnected.networkingManager.connect();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still on screen at this point would outlive the window it is attached to, so
+        // it is dismissed before the activity goes away.
+        Dialog dialog = connectionLostDialog;
+        connectionLostDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
